Getting an endpoint from an interface requires knowing its index, but the order of endpoints differs between devices, so a fixed index can pick the wrong one. Callers should be able to get an interface's bulk endpoint for a given direction, or null if there is none.

Today the endpoint lookup is getmyEndpoint, which passes an index straight to usbInterface.getEndpoint. The index says nothing about what the endpoint is for: a device lists its endpoints in whatever order its descriptor has them, and an interface can mix interrupt and bulk endpoints in both directions. A caller that wants to send bulk data therefore has to hard-code a position that happens to fit one device, or repeat the same search over type and direction itself.

The platform already exposes what is needed through getEndpointCount, getType and getDirection, so I add getmyBulkEndpoint beside the index lookup. It takes the interface and a direction, either UsbConstants.USB_DIR_OUT or UsbConstants.USB_DIR_IN, and returns the first endpoint that matches. Comparing direction alone would not do, because an interrupt endpoint can share the direction of a bulk one, so the type is checked as well. I keep direction as a parameter rather than writing one method for each, since a device that reports status back needs the IN side too. I leave getmyEndpoint as it is, because callers that pass an index probably exist and it still serves them.

Take an interface with an interrupt IN endpoint at 0, bulk IN at 1 and bulk OUT at 2. Calling getmyEndpoint with index 0 gives the interrupt endpoint, which is no use for sending bulk data. The new lookup with USB_DIR_OUT skips the first two and returns the endpoint at 2; with USB_DIR_IN it returns the one at 1.

If the interface has no endpoints, or none that match, the loop runs out and the result is null, which the method comment states so callers know to check. Tests should pin down both directions on a mixed interface, the first match winning when two qualify, and null for an interface with only interrupt endpoints. The header comment says each method forwards to a single platform call, which a searching method would contradict, so that wording has to loosen, and UsbConstants needs an import.

@@ -1,6 +1,6 @@
 /*
  * Thin layer over Android's USB host API: it keeps the UsbManager and a permission PendingIntent
- * obtained from the given activity, and forwards each method to a single platform call. Methods
+ * obtained from the given activity, and forwards most methods to a single platform call. Methods
  * cover listing devices, checking or requesting permission, opening a connection, picking
  * interfaces and endpoints, claiming and releasing interfaces, and bulk or control transfers.
  */
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -69,6 +70,22 @@
 		return usbDevice.getVendorId();
 	}
 	
+	/**
+	 * Returns the first bulk endpoint of the interface in the given direction
+	 * (UsbConstants.USB_DIR_OUT or UsbConstants.USB_DIR_IN), or null when there is none.
+	 */
+	public UsbEndpoint getmyBulkEndpoint(UsbInterface usbInterface, int direction){
+		int count = usbInterface.getEndpointCount();
+		for(int i = 0; i < count; i++){
+			UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+			if(usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& usbEndpoint.getDirection() == direction){
+				return usbEndpoint;
+			}
+		}
+		return null;
+	}
+	
 	public UsbEndpoint getmyEndpoint(UsbInterface usbInterface, int index){
 		return usbInterface.getEndpoint(index);
 	}
